When a WeChat bind or a reward video goes wrong, the withdrawal page is left hanging. If the user cancels the WeChat authorization, if the authorization fails, or if the bind request is rejected, the page does not refresh. If a reward video fails, the loading dialog closes and nothing else happens. After a success or a normal ad close, the page does refresh.

Please make every one of these endings refresh the page as well. Failures should also show the user a short message, while a cancel should stay silent. Reward reporting must stay as it is for both kinds of reward video.

The page depends on native code calling its init() to learn that an action is over. That works when things go well, but several endings never reach that call. In bindwx, the UMAuthListener has empty bodies for onError and onCancel, and the comment above the authorize call says outright that error and cancel are ignored and leave the page unchanged. The observer for bindWxCode overrides only onNext, so nothing in bindwx refreshes the page when the request fails.

The reward video has the same gap. In both playVideo and playVideo1, onError does one thing, which is LoadingDialog.cancel(). The user taps a button, sees a loading dialog, sees it vanish, and gets no explanation. In playVideo1, onAdClose schedules init() one second after the close, so only the failure branch leaves the page out. If the page disables a button or shows a waiting state when the action starts, it probably stays that way.

The class already contains the behaviour I want. binWx1 handles a failed bind by showing e.message in a toast and then loading javascript:init(). So the right answer for a failure is settled here, and it has only been applied to one of the flows. I follow that convention rather than invent a new callback into the page, because a new JavaScript function would need the web side to change too.

I put the pair of steps into a private failAndRefresh, and the bare refresh into a private refreshPage. A cancel needs only the second, because the user knows they cancelled and a toast would be noise. A failure needs both. binWx1 then calls failAndRefresh(e.message), which shows the same message and makes the same init() call as before, so the convention lives in one place.

Both helpers go through MainThread.runOnMainThreadFn. A WebView must be driven from the main thread, and methods annotated with JavascriptInterface are called on a different one. The SDK and Rx callbacks probably arrive on the main thread already, but I do not want the failure paths to depend on that. If the helper is already on the main thread, the wrapper costs nothing that matters.

For the reward video, I could add the failure call to both functions. However, playVideo and playVideo1 are the same flow with a different report on a rewarded close: reportAd("1", 1) in one and reportWithdrawAdGromore() in the other. A gap that exists twice because the code exists twice is a good reason to have a single failure branch. So playVideo takes the report as a function parameter, and playVideo1 goes away. The "2" and "14" branches of gotojump each pass their own ReportService call.

The condition for reporting does not move. onAdClose still checks reward and invokes the supplied report only when it is true. A failed ad therefore reports nothing by itself, since onError never calls reportReward. This is the part I most want to keep exact, because a report sent for an unwatched ad would be worse than the missing refresh.

Take gotojump("2") when the ad cannot be loaded. Under the present lines, the loading dialog appears, onError cancels it, and the sequence stops there. Under the new lines, onError cancels the dialog, shows "广告播放失败，请稍后重试", and runs init() on the page. With gotojump("14") the result is the same, because both branches now share the same callback object. If instead the ad is watched and closed after a reward, "2" still sends reportAd("1", 1) and "14" still sends reportWithdrawAdGromore().

Now take bindwx when the bind request fails with an exception whose message is "timeout". Today bindwx itself shows no message and does not refresh. After the change, the toast reads "timeout" and the page runs init(). If the exception has no message, the toast falls back to "绑定失败，请稍后重试", so the user never gets an empty toast from a null message on this path. If the user backs out of the authorization, onCancel refreshes the page without any toast.

For an authorization error I use the fixed text "微信授权失败，请稍后重试" rather than the message in the Throwable. That parameter is nullable, and messages from a share SDK tend to be error codes and diagnostics meant for developers. The bind request is different: its exceptions pass through RxAdapter.exceptionTransformer(), which probably turns them into something readable, and binWx1 already shows them.

One point deserves a check. The observer in bindwx compiles without its own onError, so ApiObserver must supply one, and my override replaces it. binWx1 does the same without calling super, so I follow it. If the inherited version also shows a toast, calling it as well would show two messages. If it does something beyond display, both bind paths would want that, and it should be confirmed in ApiObserver.

An ad that fails after it has started showing may deliver onError and later onAdClose. The page would then refresh on the error and again one second after the close. I accept that, because init() is already run after dialogs and ads as a plain reload of the page state, and the later call picks up any reward that was reported. The refresh on failure has no delay, because no report is sent from onError that the page would need to wait for. The one-second delay after a close stays.

Nothing the page calls changes its name or parameters. WithdrawActivity registers the object with WithdrawWebContrl(this, webView), and the constructor is untouched. When webView is null, the safe call still skips the refresh, although a failure toast is shown. The comments also need care: the header says the page refreshes when a bind succeeds, the one in bindwx says cancel and error are ignored, and the one in the "14" branch names playVideo1. Each must describe the new behaviour.

Tests should pin the endings rather than the helpers. With a fake reward loader, onError should lead to exactly one init() call, one toast and no report, for both "2" and "14". A close after onReward(true) should send the report that belongs to the branch, and a close without a reward should send none. For the bind, a cancel should give one init() call and no toast, while an authorization error and a failed request should each give one of both. A failed request should also leave the stored token alone, since only a successful answer with reload set is meant to clear it.

@@ -2,8 +2,9 @@
  * Exposes native actions to a withdrawal web page shown in an X5WebView. Page scripts call the
  * annotated methods to read the token, user ID and app ID, to open QQ or WeChat, to go to in-app
  * routes, to show dialogs and to play ads. Many actions end by calling the page's JavaScript
- * init() through webView.loadUrl, so the page refreshes after a dialog closes, an ad closes or a
- * WeChat bind succeeds. Work on views is wrapped in MainThread.runOnMainThreadFn, and savePic runs
+ * init() through webView.loadUrl, so the page refreshes after a dialog closes, and after a reward
+ * ad or a WeChat bind ends, failures and cancels included. Work on views is wrapped in
+ * MainThread.runOnMainThreadFn, and savePic runs
  * its download on a new thread. The WeChat bind path authorizes through the share SDK and posts
  * the profile as a JSON body with an MD5 signature. Depending on the server's reload flag, it then
  * either forces a fresh login or refreshes the page.
@@ -144,8 +145,9 @@
 
     @JavascriptInterface
     fun bindwx() {
-        // The current activity must be a FragmentActivity because of the cast. Only onComplete
-        // acts; start, error and cancel are ignored and leave the page unchanged.
+        // The current activity must be a FragmentActivity because of the cast. onComplete sends
+        // the bind request. An error shows a message and refreshes the page, a cancel only
+        // refreshes it, and start is ignored.
         ShareHelper.authorize(AppHolder.getInstance().currentActivity() as FragmentActivity, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
             override fun onStart(platform: SHARE_MEDIA?) {
 
@@ -193,6 +195,12 @@
                     .compose(RxAdapter.schedulersTransformer())
                     .compose(RxAdapter.exceptionTransformer()).subscribe(object :
                         ApiObserver<RespDTO<BusDataDTO<BindWechatCodeData>>>() {
+                        override fun onError(e: Throwable) {
+                            // The stored token is kept, so the user can try the bind again from
+                            // the refreshed page.
+                            failAndRefresh(e.message ?: "绑定失败，请稍后重试")
+                        }
+
                         override fun onNext(t: RespDTO<BusDataDTO<BindWechatCodeData>>) {
                             // When reload is true, the stored token is cleared and the user is
                             // sent to the restart-login screen with the avatar URL. Otherwise a
@@ -211,10 +219,13 @@
             }
 
             override fun onError(platform: SHARE_MEDIA?, action: Int, error: Throwable?) {
+                // The SDK's own message is meant for developers, so a fixed text is shown.
+                failAndRefresh("微信授权失败，请稍后重试")
             }
 
             override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
-
+                // The user chose to leave, so the page is refreshed without a message.
+                refreshPage()
             }
 
         })
@@ -235,8 +246,7 @@
             .compose(RxAdapter.exceptionTransformer()).subscribe(object :
                 ApiObserver<RespDTO<Any>>() {
                 override fun onError(e: Throwable) {
-                    ToastUtil.showToast(e.message)
-                    webView?.loadUrl("javascript:init()")
+                    failAndRefresh(e.message)
                 }
 
                 override fun onNext(t: RespDTO<Any>) {
@@ -319,7 +329,9 @@
                     // The loading dialog stays up until the reward ad shows, fails or closes,
                     // because playVideo cancels it in those callbacks.
                     LoadingDialog.show(context!!)
-                    playVideo()
+                    playVideo {
+                        ReportService.reportAd("1", 1)
+                    }
                 }
 
             }
@@ -362,11 +374,12 @@
             "14" -> {
                 //全局激励视频
                 MainThread.runOnMainThreadFn {
-                    // Same flow as "2", but playVideo1 makes a different ReportService call after
-                    // a rewarded close.
+                    // Same flow as "2", but with a different ReportService call after a rewarded
+                    // close.
                     LoadingDialog.show(context!!)
-
-                    playVideo1()
+                    playVideo {
+                        ReportService.reportWithdrawAdGromore()
+                    }
                 }
 
             }
@@ -377,7 +390,12 @@
 
     }
 
-    private fun playVideo() {
+    /**
+     * Plays a reward video for the page. reportReward is called when the ad closes after a reward
+     * was granted; a failed ad never calls it from onError. The page is refreshed after a close
+     * and after a failure, and a failure also shows a message.
+     */
+    private fun playVideo(reportReward: () -> Unit) {
         // The callback object captures reward. onReward sets it and onAdClose reads it, so the
         // report is sent only if a reward was granted before the ad closed.
         var reward: Boolean = false
@@ -388,11 +406,14 @@
 
             override fun onError() {
                 LoadingDialog.cancel()
+                // An ad that never showed may not send onAdClose, so the page is refreshed here.
+                // No report was sent, so there is nothing to wait for.
+                failAndRefresh("广告播放失败，请稍后重试")
             }
 
             override fun onAdClose(ecpm: String) {
                 if (reward) {
-                    ReportService.reportAd("1", 1)
+                    reportReward()
                 }
                 LoadingDialog.cancel()
                 // The page's init() runs one second after the close, whether or not the reward was
@@ -420,44 +441,25 @@
         })
     }
 
-    private fun playVideo1() {
-        // Mirrors playVideo; only the report made on a rewarded close differs.
-        var reward: Boolean = false
-        RewardVideoLoader.load(context!!, AdConfig.getRewardMediaId(), object : RewardVideoLoader.RewardVideoCallback {
-            override fun onAdShow() {
-                LoadingDialog.cancel()
-            }
-
-            override fun onError() {
-                LoadingDialog.cancel()
-            }
-
-            override fun onAdClose(ecpm: String) {
-                if (reward) {
-                    ReportService.reportWithdrawAdGromore()
-                }
-                LoadingDialog.cancel()
-                postDelayed(1000){
-                    webView?.loadUrl("javascript:init()")
-                }
-
-            }
-
-            override fun onReward(isReward: Boolean) {
-
-                reward = isReward
-            }
-
-            override fun onAdComplete() {
-            }
-
-            override fun onAdSkip() {
-            }
-
-            override fun onAdVideoBarClick() {
-            }
-
-        })
+    /**
+     * Re-runs the page's init() on the main thread, whichever thread the caller is on. Does
+     * nothing when webView is null.
+     */
+    private fun refreshPage() {
+        MainThread.runOnMainThreadFn {
+            webView?.loadUrl("javascript:init()")
+        }
+    }
+
+    /**
+     * Ends a failed action: shows the message to the user and refreshes the page, so the page
+     * does not keep waiting for a result that will not come.
+     */
+    private fun failAndRefresh(message: String?) {
+        MainThread.runOnMainThreadFn {
+            ToastUtil.showToast(message)
+            refreshPage()
+        }
     }
 
     /**
